The zoom-screen tests only ever open a table with a single stylesheet, and always for the same book. So nothing checks that every CSS name passed in gets its own link, or that the links follow the book ID in the intent rather than a fixed book. A table with several stylesheets from another book should be covered, so a regression in either case fails a test.

Today the table check in imagesAndTablesOpenWithTheBooksStyles builds an intent with TABLE_HTML, BOOK_ID_EXIST set to "book1" and a CSS_FILE_NAMES list holding only "book.css". It then asserts that the loaded page contains the table cell and one href under the book1 styles path. The comment there says each CSS name is expected to become a link, but only one name is ever supplied. A zoom screen that linked just the first name, or only the last, would still pass. And since every case uses "book1", a page that built the styles path from a fixed book rather than from the intent extra would pass as well.

I want a second table case that pins both things down. It uses a different book ID, "book2", and two CSS names, "book.css" and "tables.css". With those extras the page has to contain the table cell, an href for book.css under the book2 styles path and another for tables.css under the same path. I also want it to assert that the page mentions no "/books/book1/" path at all, so a leftover or hardcoded book1 reference fails. I keep the existing test unchanged so none of its checks loosen. The new case goes beside it as its own method, which gives it a name that says what it guards.

Building the table intent takes four statements in the existing test, and the new case repeats them. So I add a small helper next to shown that takes a book ID, the table HTML and the CSS names as varargs, and returns the intent. It wraps the names in new ArrayList<>(List.of(cssNames)) for putStringArrayListExtra, so no new imports are needed. I make it an instance method rather than static because it reads home, which the test inherits from AtHome and which is probably an instance field. I leave the existing test as it is rather than rewriting it onto the helper, to keep its body and its comments exactly as they stand.

Here is what the example gives. With book ID "book2", the HTML "<table><tr><td>y</td></tr></table>" and the names "book.css" and "tables.css", the page should contain "<td>y</td>". It should also contain "href='https://content.example/readerapi/books/book2/styles/book.css'" and "href='https://content.example/readerapi/books/book2/styles/tables.css'". Under the current tests no such input is ever tried. Under the new case, an activity that dropped the second name would miss the tables.css href, and one that ignored BOOK_ID_EXIST would produce book1 paths. Either way an assertion fails, and its message shows the whole page text.

I do not assert the order of the two link tags. Nothing in these tests establishes an order, and cascade order is not what this case is about. The negated check uses assertTrue with "!" so that the import list stays as it is. The helper sets no URL extra, matching the existing table intent, so the screen takes its table path.

@@ -35,6 +35,15 @@
         return shadowOf((WebView) zoomer.findViewById(R.id.image_zoomer_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** An intent opening the given table of the given book with the named stylesheets. */
+    private Intent tableOf(String bookId, String html, String... cssNames) {
+        Intent table = new Intent(home, ImageZoomerActivity.class);
+        table.putExtra("TABLE_HTML", html);
+        table.putExtra("BOOK_ID_EXIST", bookId);
+        table.putStringArrayListExtra("CSS_FILE_NAMES", new ArrayList<>(List.of(cssNames)));
+        return table;
+    }
+
     @Test
     public void imagesAndTablesOpenWithTheBooksStyles() {
         Intent image = new Intent(home, ImageZoomerActivity.class);
@@ -54,6 +63,16 @@
         page = shown(table);
         assertTrue(page, page.contains("<td>x</td>")
                 && page.contains("href='https://content.example/readerapi/books/book1/styles/book.css'"));
+    }
+
+    @Test
+    public void aTableLinksEveryStylesheetOfItsOwnBook() {
+        // Two names and another book: every name must be linked, and under this book's path.
+        String page = shown(tableOf("book2", "<table><tr><td>y</td></tr></table>", "book.css", "tables.css"));
+        assertTrue(page, page.contains("<td>y</td>"));
+        assertTrue(page, page.contains("href='https://content.example/readerapi/books/book2/styles/book.css'"));
+        assertTrue(page, page.contains("href='https://content.example/readerapi/books/book2/styles/tables.css'"));
+        assertTrue(page, !page.contains("/books/book1/"));
     }
 
     @Test
